The authenticator status report leaves out keys. When a user has several keys for the same app on one embedded authenticator, only one of them normally appears, and which one it is depends on the order in which the key records come back. The entries are named per key, so a caller looking up a missing key finds nothing and cannot tell that it is locked. The report should cover every key that matches the app and key filter on each embedded authenticator. Entry names, lock state values, the disabled case and the failure on an unknown lock state should stay as they are.

The report is described as per key: the class comment says that a status key is built from the AAID, the key ID and a field name. The data behind it is not per key, though. mapKeysByAaid returns a Map from String to a single KeyRecord, so by the time getAuthenticatorStatus starts walking the embedded authenticators there is at most one record left for each AAID. Whatever else the state store returned has already been dropped, and nothing later in the method can bring it back.

The cause sits in the loop that fills the map. It remembers the previous AAID and only stores a record when the AAID differs from that one. Within a run of adjacent records with the same AAID, the first is stored and the rest are ignored. If the same AAID turns up again after a different one, the comparison succeeds once more and put replaces the earlier record. The existing comment describes this openly, but it describes a side effect of the loop rather than a useful rule.

Take three records in this order: AAID A with key k1, A with k2, and B with k3. Under the present loop, k1 is stored under A, k2 is skipped because previous is already A, and k3 is stored under B. The map is A to k1 and B to k3. If both authenticators are embedded, putAuthenticatorStatus is called twice, and k2 never reaches the Bundle. Somebody asking about k2 gets no state for it, although its authenticator was examined.

Now take A with k1, B with k2, and A with k3. This time the second A record passes the check, because previous is B, and the map ends up as A to k3 and B to k2. The key that disappears is k1, the first one for A, whereas in the earlier example it was the second. So the same kind of data loses its first or its later key purely because of ordering, which is hard to explain to anyone who consumes the report.

The fix I want is to keep all the records and group them. The map becomes AAID to a List of KeyRecord, and each record is appended to the list for its AAID, which is created on first sight. With the first example the map holds A to k1 and k2, and B to k3. With the second it holds A to k1 and k3, and B to k2. Adjacency stops mattering, and previous has no job left.

A smaller change would be to make the choice stable, for instance by always keeping the first record for an AAID. I decide against that. It would make the omission predictable, but a key would still be missing from a report whose entry names include the key ID. Sorting the records first has the same flaw. The naming already has room for several keys per authenticator, so the right step is to fill that room rather than refine how one key is picked.

Another option is to drop the map and, for each embedded authenticator, scan the whole record array for matching AAIDs. That would work and the arrays are probably short, but the lookup by AAID is already how getAuthenticatorStatus decides whether an authenticator is relevant. Grouping keeps that shape: a get that returns null means the authenticator is skipped, exactly as a false containsKey means today. The lists are never empty, since each is created only when there is a record to put in it.

On the consuming side, getAuthenticatorStatus needs an inner loop that calls putAuthenticatorStatus once per record. That method is handed a lock state, the authenticator data, one KeyRecord and the Bundle, which is already the right granularity. I leave its signature alone and just call it more often. Its entries should not collide between keys, because the documented name contains the key ID. Two records with an identical AAID and key ID would overwrite each other, but the store probably does not hold such a pair.

The lock state belongs to the authenticator, not to the key. It should therefore be worked out once per authenticator, before the inner loop, so that all its keys are given the same LockState value. The switch that does this translation takes up most of the nested block now, and putting a further loop beneath it would bury the part that matters. I move the translation into a private method, toLockState, which takes the AuthenticatorData and returns the value for it.

Moving the switch must not alter what it does. PERMANENT still gives PERM_BLOCK, TEMPORARY gives TEMP_BLOCK and UNLOCKED gives AVAIL. Anything else still logs the same message and throws the same RuntimeException, which ends the whole report. The moment of the check matters too: it runs only for an authenticator that has a matching key, so an embedded authenticator in some odd state but without keys still does no harm. Calling toLockState inside the null check preserves that.

The cases around the edge stay put. With reporting disabled, the method still returns null before any records are read. With no embedded authenticators, or none with a matching key, it returns the empty Bundle. One corner does shift: a record whose AAID is null fails today on the equals call, while the HashMap would accept it as a group of its own. A stored key without an AAID probably never occurs, so I do not add a special check for it.

For callers the visible effect is that the Bundle can hold more entries than before. Every key that is reported today is still reported, because no record is discarded, so an existing lookup keeps finding its values. The extension registry creates this provider with its no-argument constructor and adds it to its status providers, and that line needs no adjustment. A consumer that assumes exactly one key per AAID would notice the difference; that is the intended outcome, though such consumers are still worth checking for.

The comments need the same care as the code, because several of them state the old rule. The header says one record is kept per AAID, and the method comment explains the adjacency behaviour in detail; both would be false. The class comment should also say that keys on one authenticator share its lock state while each has its own entries. ArrayList and List are the only new imports, and both come from the standard library.

A test should pin down both orderings. With A/k1, A/k2, B/k3 it should find state entries for all three keys, and with A/k1, B/k2, A/k3 likewise. Keys on one temporarily locked authenticator should all report TEMP_BLOCK, while a key on an unlocked one reports AVAIL. It is also worth checking that a single key per authenticator gives the same entries as before, and that an unknown lock state still throws only when the authenticator holds a matching key.

@@ -1,9 +1,10 @@
 /*
  * Builds a Bundle of per-key status strings for the embedded authenticators that hold a key for
  * the request's app and key filter. mapKeysByAaid reads matching key records from the state store
- * and keeps one record per AAID. getAuthenticatorStatus walks the embedded authenticators, maps
- * each lock state to a LockState, and passes each match to putAuthenticatorStatus, which writes
- * the entries. The whole report is skipped when the status setting is off.
+ * and groups them by AAID. getAuthenticatorStatus walks the embedded authenticators, maps each
+ * lock state to a LockState through toLockState, and passes every key of a matching authenticator
+ * to putAuthenticatorStatus, which writes the entries. The whole report is skipped when the
+ * status setting is off.
  */
 package com.qualevik.fido.client.sdk.state;
 
@@ -19,30 +20,34 @@
 import com.qualevik.fido.client.sdk.exts.ExtensionDispatcher;
 import com.qualevik.fido.client.sdk.log.SdkLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * This reports the lock state of each embedded authenticator that holds a key for the given app
- * and user. Status keys are built as "com.qualevik.status.<aaid>.<keyId>.<field>".
+ * and user. Status keys are built as "com.qualevik.status.<aaid>.<keyId>.<field>". Each matching
+ * key gets its own entries; keys on the same authenticator share its lock state.
  */
 public class AuthenticatorStatusProvider implements StatusProvider {
 
     /**
-     * Records matching authStatus.appId and keyFilter, indexed by AAID. Only adjacent records with
-     * the same AAID collapse to the first of the run; for records ordered A, B, A, the second A
-     * replaces the first in the map.
+     * Records matching authStatus.appId and keyFilter, grouped by AAID. Every record is kept, in
+     * the order the state store returns it; records with the same AAID need not be adjacent.
      */
-    private Map<String, KeyRecord> mapKeysByAaid(AuthStatus authStatus) {
+    private Map<String, List<KeyRecord>> mapKeysByAaid(AuthStatus authStatus) {
         KeyRecord[] keyRecords = SdkContext.getInstance().getStateStore()
                 .findByAppIdAndUsername(authStatus.appId, authStatus.keyFilter);
-        String previous = null;
-        Map<String, KeyRecord> keysByAaid = new HashMap<>();
+        Map<String, List<KeyRecord>> keysByAaid = new HashMap<>();
         for ( KeyRecord keyRecord : keyRecords ) {
-            if ( !keyRecord.getAaid().equals(previous) ) {
-                previous = keyRecord.getAaid();
-                keysByAaid.put(previous, keyRecord);
+            String aaid = keyRecord.getAaid();
+            List<KeyRecord> sameAaid = keysByAaid.get(aaid);
+            if ( sameAaid == null ) {
+                sameAaid = new ArrayList<>();
+                keysByAaid.put(aaid, sameAaid);
             }
+            sameAaid.add(keyRecord);
         }
 
         return keysByAaid;
@@ -55,41 +60,46 @@
         Bundle status = null;
         if ( isStatusEnabled() ) {
             status = new Bundle();
-            Map<String, KeyRecord> keysByAaid = mapKeysByAaid(authStatus);
+            Map<String, List<KeyRecord>> keysByAaid = mapKeysByAaid(authStatus);
             AuthenticatorContext[] embedded = AuthenticatorRegistry.getInstance()
                     .getAllOfType(AuthManager.AuthManagerType.Embedded);
             if ( embedded != null ) {
                 for ( AuthenticatorContext context : embedded ) {
                     AuthenticatorData data = context.getData();
                     // Authenticators with no stored key for this app and key filter are skipped.
-                    if ( keysByAaid.containsKey( data.getAuthenticator().getAaid()) ) {
-                        LockState lockState;
-                        switch ( data.getLockInfo().getLockState() ) {
-                            case PERMANENT:
-                                lockState = LockState.PERM_BLOCK;
-                                break;
-                            case TEMPORARY:
-                                lockState = LockState.TEMP_BLOCK;
-                                break;
-                            case UNLOCKED:
-                                lockState = LockState.AVAIL;
-                                break;
-                            // Any lock state not handled above aborts the whole report with a
-                            // RuntimeException.
-                            default:
-                                String errorMsg = "Unknown authenticator lock state: " +
-                                        data.getLockInfo().getLockState();
-                                SdkLogger.error(errorMsg);
-                                throw new RuntimeException(errorMsg);
+                    List<KeyRecord> keyRecords = keysByAaid.get(data.getAuthenticator().getAaid());
+                    if ( keyRecords != null ) {
+                        // The lock state belongs to the authenticator, so all its keys share it.
+                        LockState lockState = toLockState(data);
+                        for ( KeyRecord keyRecord : keyRecords ) {
+                            putAuthenticatorStatus(lockState, data, keyRecord, status);
                         }
-                        putAuthenticatorStatus(lockState, data,
-                                keysByAaid.get(data.getAuthenticator().getAaid()), status);
                     }
                 }
             }
         }
 
         return status;
+    }
+
+    /**
+     * Maps the authenticator's lock state to the reported one. Any lock state not handled here
+     * aborts the whole report with a RuntimeException.
+     */
+    private LockState toLockState(AuthenticatorData data) {
+        switch ( data.getLockInfo().getLockState() ) {
+            case PERMANENT:
+                return LockState.PERM_BLOCK;
+            case TEMPORARY:
+                return LockState.TEMP_BLOCK;
+            case UNLOCKED:
+                return LockState.AVAIL;
+            default:
+                String errorMsg = "Unknown authenticator lock state: " +
+                        data.getLockInfo().getLockState();
+                SdkLogger.error(errorMsg);
+                throw new RuntimeException(errorMsg);
+        }
     }
 
     /**
